In landscape, the toolbar's side inset is always applied as a right margin, because the navigation bar is assumed to sit on the right. When the bar is on the left instead, as in reverse landscape, the toolbar's start slides under it and an empty gap is left on the right. The toolbar should clear the bar on whichever side it actually is.

Today `applyToolbarInset` takes the full screen width from the display and subtracts the width of the window's visible display frame. It treats the difference as the navigation bar width and always passes it as the right margin in `setMargins(0, statusBarHeight, navigationBarWidth, 0)`. Only the frame's width is used, so the calculation cannot tell which side the missing strip is on. On devices that put the navigation bar on the left in reverse landscape, the margin still goes on the right.

Take a 1920 px wide screen with a 126 px bar. With the bar on the right, the visible frame spans 0 to 1794 and the toolbar gets a right margin of 126, which is correct. With the bar on the left, the frame spans 126 to 1920. The width is again 1794, so the toolbar still gets a right margin of 126 and a left margin of 0. Its left end sits under the bar and an empty strip is left on the right.

I want to measure each gap against its own edge instead of working from the width. The left gap is `visibleFrame.left`, and the right gap is `screenWidth - visibleFrame.right`. With those two values, the first case gives left 0 and right 126, the same as today. The second case gives left 126 and right 0. I clamp both at zero with `Math.max`. On older versions `getSize` may report a width that already excludes the bar, and a frame edge reaching slightly past it should not turn into a negative margin. I considered flipping the margin based on display rotation, but that bakes in assumptions about where each device puts its bar. The visible frame already reports where the usable area actually is.

The top margin and the `RelativeLayout.LayoutParams` cast stay as they are. The method's doc comment says it sets top and right margins, which stops being true, so it needs rewording. The example in the inline comment also moves to cover both sides. The method is probably still reached the same way through the delayed runnable, so no caller changes are needed. A test should pin both frame layouts for a fixed screen width and check the resulting left and right margins. It should also cover a portrait-like frame spanning the full width, which must give zero on both sides.

@@ -177,7 +177,7 @@
 
     /**
      * Moves the toolbar below the status bar and clear of a side navigation bar by setting its top
-     * and right margins.
+     * margin and a left or right margin on whichever side the navigation bar sits.
      */
     final void applyToolbarInset() {
         int statusBarHeight = 0;
@@ -202,16 +202,19 @@
         int screenWidth = point.x;
         Rect visibleFrame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // The gap between the full screen width and the visible frame's width is taken as the
-        // navigation bar width. For example, a 1920 px screen with a 1794 px visible frame gives a
-        // 126 px right margin.
-        int navigationBarWidth = screenWidth - visibleFrame.width();
+        // A side navigation bar shows up as a gap between the visible frame and a screen edge. It
+        // sits on the right in most landscape rotations but on the left in the reverse one, so
+        // each gap is measured against its own edge. For example, a 1920 px screen whose visible
+        // frame spans 0 to 1794 gives a 126 px right margin, while one spanning 126 to 1920 gives
+        // a 126 px left margin.
+        int leftInset = Math.max(0, visibleFrame.left);
+        int rightInset = Math.max(0, screenWidth - visibleFrame.right);
 
         RelativeLayout.LayoutParams lp;
         // The cast requires the toolbar's parent in activity_video to be a RelativeLayout; with
         // any other parent it throws ClassCastException.
         lp = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-        lp.setMargins(0, statusBarHeight, navigationBarWidth, 0);
+        lp.setMargins(leftInset, statusBarHeight, rightInset, 0);
         toolbar.setLayoutParams(lp);        
     }
 }
